A what's new response that arrives but holds nothing to display is handled badly. An empty session list throws while the result is being read. A blank or malformed payload throws while it is being parsed, and a payload whose row list is missing or empty leaves the user on a blank view with no explanation. None of these should crash the screen. Whenever there is no first row to render, or an error payload cannot be read, the user should see the existing generic failure message. Valid rows and readable error messages must appear as they do now.

The success path trusts the shape of the reply more than it should. `onUpdateResult` already expects gaps, because it uses safe calls and falls back to `Any()` for a missing `PWDATA` and to an empty string for a missing `PWERROR`. The exception is `PWSESSIONRS?.get(0)`: the safe call covers a null list, but an empty list still reaches `get(0)` and throws an `IndexOutOfBoundsException`. By then the loader is hidden, so the user simply loses the screen.

The second weak point is in `onPairObserved`. For a pair that is not an error, it casts the result of `Gson().fromJson` to the non-null `WhatsNewDataModel`. Gson returns null for an empty document, so the pair `("", false)` fails on the cast with a `NullPointerException`. Text with the wrong shape, such as `[]` where an object is expected, makes Gson throw a `JsonSyntaxException`, which nothing here catches. The error branch has the same parsing exposure, although it does cope with a null result because it reads `errorPojo?.row?.message`.

The third case is quieter. For `{"Row":[]}` or `{}`, the `isNullOrEmpty` check prevents a crash, but it has no alternative branch. The Compose view stays unchanged, and on a first load that probably means an empty area under the app bar. The user cannot tell whether the content is still coming or the request has failed.

For the session list I replace `get(0)` with `firstOrNull()` in both arguments. An empty list then takes the same route as a null list, so `parseResponse` receives `Any()` and an empty string. I could skip `parseResponse` and report the failure directly from `onUpdateResult`, but that would treat an empty list differently from a null one, although they mean the same thing. `parseResponse` probably turns the bare `Any()` into an empty object or into an error pair, and either ends in the message. That still has to be checked, because the outcome for an empty session list depends on it.

For parsing, one small helper returns null when Gson rejects the text, and both branches use it. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because some Gson versions report trailing content as a different subclass. I don't want to catch `Exception`, since that would also hide programming mistakes. The success branch then reduces to one question: is there a first row? Blank text, malformed text, a missing list, an empty list and a null first element all give the answer no. In each case the user sees `not_able_to_process_ur_req`, which the error branch already uses as its fallback, so no new string is needed.

Take the pair `("{\"Row\":[]}", false)`. At present the model parses, the list is empty and nothing happens. With the new lines `row` is null, and the snackbar shows the generic text with the `"fail"` style. Now take `("", false)`: at present it throws on the cast, and afterwards it shows the same snackbar. For `("[]", true)`, Gson currently throws before any snackbar appears; afterwards `errorPojo` is null and the generic text is shown. A pair with a usable first row still reaches `WhatsNewScreen` with that row and the same close action.

I keep the rule that only the first row counts. If the first element is null and a later one is valid, the screen reports failure instead of searching further, because choosing another row would change what the screen displays. The Compose view is also left alone on failure, so a row that has already been rendered stays in place behind the snackbar. The comments that describe the fallback and the empty list need to say this too.

Tests should pin down an empty `PWSESSIONRS`, the payloads `""`, `[]`, `{}` and `{"Row":[]}`, and a list whose first element is null. Each should end without an exception and with the generic message. Two further cases should guard the existing behaviour: a readable error payload still shows its own `row.message`, and a valid first row renders without any snackbar.

@@ -4,7 +4,8 @@
  * The view model's featuresUpdateData LiveData feeds onUpdateResult, which toggles the loader and
  * hands the payload and error text to parseResponse. parseResponse passes a (JSON, isError) pair
  * to onPairObserved, which shows a snackbar on error or renders the first data row in the Compose
- * view. The back button and the screen's own close action both pop the back stack.
+ * view, with a snackbar if there is none. The back button and the screen's own close action both
+ * pop the back stack.
  */
 package com.pritedor.harley.kogs.whatsnew
 
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belratro.kogs.whatsnew.WhatsNewComposables.WhatsNewScreen
 import com.pritedor.harley.api.viewmodel.hmc_dashboard.UserDashboardVm
 import com.pritedor.harley.databinding.FragmentFeatureUpdateBinding
@@ -107,12 +109,12 @@
             }
         } else if (res is ApiResponse.Success) {
             Helper.setLoaderVisible(false, requireContext(), null)
-            // Only the first session response is read, and a missing PWDATA or PWERROR falls back
-            // to a bare Any or an empty string before parsing.
+            // Only the first session response is read. An empty session list, like a missing PWDATA
+            // or PWERROR, falls back to a bare Any or an empty string before parsing.
             val body = res.data as CommonResPojo?
             parseResponse(requireContext(),
-                body?.PWSESSIONRS?.get(0)?.PWPROCESSRS?.PWDATA ?: Any(),
-                body?.PWSESSIONRS?.get(0)?.PWPROCESSRS?.PWERROR ?: "" ,
+                body?.PWSESSIONRS?.firstOrNull()?.PWPROCESSRS?.PWDATA ?: Any(),
+                body?.PWSESSIONRS?.firstOrNull()?.PWPROCESSRS?.PWERROR ?: "" ,
                 ApiFlow.getFeaturesUpdateData.name){it1->
                 onPairObserved(this,it1)
             }
@@ -123,32 +125,46 @@
     companion object {
         /**
          * The pair's first value is a JSON string and its second value flags an error. Error JSON
-         * maps to CommonPwdErrorPojo, and a missing row message falls back to the generic string
-         * resource.
+         * maps to CommonPwdErrorPojo, and unreadable JSON or a missing row message falls back to
+         * the generic string resource.
          */
         private fun onPairObserved(frag : FeatureUpdateFragment, objPair: Pair<String, Boolean>) {
             if (objPair.second) {
-                val errorPojo = Gson().fromJson(
-                    objPair.first,
-                    CommonPwdErrorPojo::class.java
-                )
-                frag.context.getRootView()?.showSnackbar(errorPojo?.row?.message ?: frag.getString(R.string.not_able_to_process_ur_req), "fail")
+                val errorPojo = parseOrNull(objPair.first, CommonPwdErrorPojo::class.java)
+                showFailure(frag, errorPojo?.row?.message)
             } else {
-                // Only Row[0] is displayed, and a null or empty Row list leaves the Compose view
-                // unchanged.
-                val dat = Gson().fromJson(objPair.first, WhatsNewDataModel::class.java) as WhatsNewDataModel
+                // Only the first row is displayed. Without one the Compose view is left unchanged
+                // and the user sees the generic failure message.
+                val row = parseOrNull(objPair.first, WhatsNewDataModel::class.java)?.Row?.firstOrNull()
 
-                if(!dat.Row.isNullOrEmpty())
+                if(row != null)
                 {
                     frag.bin.composeView.setContent {
                         // The trailing lambda is the screen's close action and pops the back
                         // stack, just like the app bar back button.
-                        WhatsNewScreen(data = dat.Row[0],){
+                        WhatsNewScreen(data = row,){
                             frag.findNavController().popBackStack()
                         }
                     }
+                } else {
+                    showFailure(frag, null)
                 }
             }
         }
+
+        /**
+         * Returns null for blank JSON as well as for JSON that does not fit the given type.
+         */
+        private fun <T> parseOrNull(json: String, type: Class<T>): T? {
+            return try {
+                Gson().fromJson(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        private fun showFailure(frag : FeatureUpdateFragment, message: String?) {
+            frag.context.getRootView()?.showSnackbar(message ?: frag.getString(R.string.not_able_to_process_ur_req), "fail")
+        }
     }
 }
